In the month view, a day cell can silently hide single-day events. When a multi-day bar occupies the bottom event row, single-day events that no longer fit above it disappear, and no "+N" tells the user that they exist. A cell that shows single-day events but cannot fit them all should always show how many are left out. That number must count only single-day events, never multi-day ones.

The split chip with "+N" depends on a fixed position. It appears only when `top` has reached the row at `(getEventItemCount() - 1)` steps, which is row 5 because `getEventItemCount()` returns 6, and only if `eventCount > (eventIndex + 1)`. That assumes row 5 is always open to single-day events. If a multi-day bar already occupies row 5 in that column, the last single-day event that fits sits on row 4 or higher, so the condition is never true for it. The next event is pushed beyond the last row and is probably what the `continue` just above discards, so nothing tells the user about it.

Take a cell with a bar on row 5 and six single-day events. Under the present condition, events 0 to 4 fill rows 0 to 4 at full width, and the sixth event vanishes. What matters is whether this cell has any free row below the current one. With that question, the fifth event on row 4 finds row 5 taken while `eventCount` is 6 and `eventIndex` is 4, so the row splits and shows "+1". For nine events and no bars the result stays the same: event 4 on row 4 still sees row 5 free and is drawn at full width, and event 5 on row 5 has no row below it, which gives "+3".

I considered showing the marker when an event is discarded, but by then the previous chip has already been painted at full width, so there is no space left for it. Looking ahead through `drawList` makes the decision before painting. The look-ahead steps down by the same row distance and tests the same kind of horizontal overlap against the painted rectangles, so a bar that covers only neighbouring columns does not count as occupying this cell.

The counter needs attention too. `eventCount` starts at the full list size and drops by one each time the loop meets an `isKuatian` event, so it is correct only if all of those come before the single-day ones. I have not confirmed that the sort guarantees this. It matters more now, because a cell whose bottom row is taken by a bar normally has that bar's event in its own list. With five single-day events and the bar sorted last, the counter would still be 6 at the fifth event and would produce a false "+1". Counting the events that are not `isKuatian` before the loop gives 5, and the fifth event keeps its full width.

Two limits remain. If bars take every row of a cell, there is no row to split, so that cell still has no marker. Events with an empty title stay in the count, as they do today. Tests should pin down the bar on row 5 with five and with six single-day events, bars on rows 3 to 5 with four of them, which should give "+1" on row 2, and the nine-event cell without bars.

@@ -708,12 +708,11 @@
         }
         sortEventsByCalendar(tempEventsList)
         //不含跨天日程的数量
-        var eventCount = tempEventsList.size
+        val eventCount = tempEventsList.count { !it.isKuatian }
         var eventIndex = 0
         for (i in tempEventsList.indices) {
           val event = tempEventsList[i]
           if (event.isKuatian) {
-            eventCount -= 1
             continue
           }
           if (event.offDay) {
@@ -746,12 +745,13 @@
               continue
             }
             val bottom = top + rectHeight
-            // On the last allowed row, when more single-day events remain after this one, the row
-            // is split into a half-width chip with 2 title characters and a "+N" chip, and the
-            // column stops. For example, with 9 events and no bars, rows 0–4 hold events 0–4;
-            // event 5 reaches row 5, and 9 - 5 - 1 gives "+3".
-            if (top >= y + topMargin + (getEventItemCount() - 1) * (rectHeight + 2f.dp2px) &&
-              eventCount > (eventIndex + 1)
+            // On the last free row of this cell, when more single-day events remain after this
+            // one, the row is split into a half-width chip with 2 title characters and a "+N"
+            // chip, and the column stops. For example, with 9 events and no bars, rows 0–4 hold
+            // events 0–4; event 5 reaches row 5, and 9 - 5 - 1 gives "+3". With 6 events and a
+            // bar on row 5, event 4 on row 4 is the last that fits, and 6 - 4 - 1 gives "+1".
+            if (eventCount > (eventIndex + 1) &&
+              !hasFreeRowBelow(lX, top, y + topMargin, rectHeight + 2f.dp2px)
             ) {
               if (eventTitle.length > 2) {
                 eventTitle = eventTitle.substring(0, 2)
@@ -885,6 +885,26 @@
     return if (weekStartWith == 1) calendar.week == 6 else calendar.week == 0
   }
 
+  /**
+   * Returns whether the cell whose left edge is cellX still has an event row below top that no
+   * rectangle in drawList covers. firstTop is the top of the cell's first event row and rowStep
+   * the distance between two rows.
+   */
+  private fun hasFreeRowBelow(cellX: Int, top: Float, firstTop: Float, rowStep: Int): Boolean {
+    val limit = firstTop + getEventItemCount() * rowStep
+    var rowTop = top + rowStep
+    while (rowTop < limit) {
+      val taken = drawList.any {
+        it.top == rowTop && cellX < it.right && cellX + mItemWidth > it.left
+      }
+      if (!taken) {
+        return true
+      }
+      rowTop += rowStep
+    }
+    return false
+  }
+
   private fun getEventItemCount(): Int {
     // Maximum number of event rows per cell; it also limits how many events per day the isKuatian
     // pass examines.
